The banner base fragment computes the banner height from the screen density only once, in initBanner, and stores it in a local variable that shadows the `bannerHeight` field. So the field always reads 0, even after a height has been applied, and any subclass that relies on it gets a wrong value. The height is also never rechecked. If the density changes while the view survives, the banner keeps a height meant for the old density until the view is recreated.

The field should always hold the height actually applied. Returning to the screen should bring the banner height in line with the current density.

Today initBanner binds the two views and then declares `int bannerHeight = DefaultApplication.getScreenSizeRowHeight(...)` inside the method. That name matches the package-private field `bannerHeight`, which is initialised to 0. The local hides the field, so the computed value goes to setHeightBanner and is then lost. After initBanner the banner has the right layout height, but the field still says 0. Subclasses in the same package, such as the main tab fragment, can read that field, and they would see a height that was never applied.

The second weakness is timing. The density is read once, when the view is built. onResume already calls setBanner every time the screen comes back, so a density check fits naturally there. If the hosting activity handles density or display-size changes itself, as it probably may, the fragment's view is not recreated. The banner then keeps the row height for the old density while everything around it is laid out for the new one.

One simple fix is to drop the `int` from the local so the field gets assigned. That cures the zero but not the stale height. It also leaves the field out of sync whenever a subclass calls the public setHeightBanner with its own value. I would rather make the field the one record of what was applied. So setHeightBanner itself assigns `this.bannerHeight = bannerHeight` before it touches the layout params. Every path that sets the height, including callers outside this class, then keeps the field right.

For the recheck I remember which density the current height was computed for, in a new `bannerDensityDpi` field. A small private helper reads the current densityDpi, returns early if it matches, and otherwise stores it and calls setHeightBanner with `getScreenSizeRowHeight` for that density. initBanner resets the remembered density to 0 and calls the helper, so a freshly inflated view always gets its height. Without that reset, a view rebuilt under an unchanged density would be skipped and would keep whatever height the layout file gave it. setBanner's runnable calls the helper before showBanner, so each resume brings the height up to date. When the density has not changed the helper does nothing. That matters because a subclass may have set its own height through setHeightBanner, and a resume with no density change must not undo it.

The helper reads the density from `banner.getResources()` rather than from the fragment's getResources(). The runnable runs later than initBanner. The view's resources give the same display metrics, and they don't require the fragment to still be attached at that moment, whereas the fragment's accessor would throw if it were detached. initBanner used the fragment's resources before. The values are the same, so nothing changes for a normal first layout.

Take a device at 420 dpi. Today, after initBanner, the banner's layout height is getScreenSizeRowHeight(420), the field bannerHeight is 0, and every later resume leaves the height alone. With the change, the layout height is the same getScreenSizeRowHeight(420), the field equals that value, and bannerDensityDpi is 420. Now say the display size changes so densityDpi becomes 480 without the view being rebuilt. Today the next onResume shows or hides bannerLayout but keeps the 420-based height. With the change, the runnable sees 480 ≠ 420, applies getScreenSizeRowHeight(480), and updates both fields, and only then does showBanner decide visibility.

What stays the same: the click listener, the event name, the request code 11 and the extras are untouched. The visibility rule also stays: `isBannerAvailable ? View.GONE : View.VISIBLE`. setBanner still requires getActivity() to be non-null and still posts through runOnUiThread. The helper needs the banner to exist, but setBanner already dereferences `banner` inside the runnable, so the requirement that initBanner has run is not new. The comments in initBanner and setBanner are updated to describe where the height is now kept and that it is refreshed on resume. setHeightBanner's javadoc mentions that it records the height.

A test should pin down three things. After initBanner the field equals the height actually set on the banner's layout params, not 0. A resume with unchanged density leaves a height set earlier through setHeightBanner in place. A resume after a density change applies the height for the new density before the banner's visibility is chosen. A second initBanner on a new view under the same density should also give that view the computed height. The reset of the remembered density is what covers that case.

@@ -20,16 +20,19 @@
 public class BaseChildBannerFragment extends BaseFragment {
     RelativeLayout bannerLayout;
     BannerView banner;
+    // Height last applied to the banner, and the density in dpi it was computed for.
     int bannerHeight = 0;
+    int bannerDensityDpi = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public void initBanner(View rootView) {
         bannerLayout = rootView.findViewById(R.id.rlBanner);
         banner = rootView.findViewById(R.id.banner);
         // The height comes from the density in dpi, mapped through
-        // DefaultApplication.getScreenSizeRowHeight.
-        int bannerHeight = DefaultApplication.getScreenSizeRowHeight(getResources().getDisplayMetrics().densityDpi);
-        setHeightBanner(banner, bannerHeight);
+        // DefaultApplication.getScreenSizeRowHeight, and is kept in bannerHeight. The remembered
+        // density is reset so that a newly inflated banner always gets its height.
+        bannerDensityDpi = 0;
+        updateBannerHeight();
         banner.setBannerClickListener(new BannerView.BannerClickListener() {
             @Override
             public void onBannerClicked() {
@@ -49,12 +52,13 @@
     }
 
     public void setBanner() {
-        // Posted to the UI thread, and getActivity() must not be null when it runs. When
-        // showBanner returns true, bannerLayout is hidden; when it returns false, bannerLayout is
-        // shown.
+        // Posted to the UI thread, and getActivity() must not be null when it runs. The banner
+        // height is first brought in line with the current density. When showBanner returns
+        // true, bannerLayout is hidden; when it returns false, bannerLayout is shown.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateBannerHeight();
                 boolean isBannerAvailable = banner.showBanner();
                 bannerLayout.setVisibility(isBannerAvailable ? View.GONE : View.VISIBLE);
             }
@@ -63,12 +67,26 @@
 
     /**
      * The banner must already have layout params, which it does once it has been inflated inside a
-     * parent.
+     * parent. The applied height is recorded in bannerHeight.
      */
     public void setHeightBanner(BannerView banner, int bannerHeight) {
+        this.bannerHeight = bannerHeight;
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.height = bannerHeight;
         banner.setLayoutParams(layoutParams);
         banner.requestLayout();
     }
+
+    /**
+     * Applies the banner height for the current screen density, but only when the density differs
+     * from the one the current height was computed for.
+     */
+    private void updateBannerHeight() {
+        int densityDpi = banner.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == bannerDensityDpi) {
+            return;
+        }
+        bannerDensityDpi = densityDpi;
+        setHeightBanner(banner, DefaultApplication.getScreenSizeRowHeight(densityDpi));
+    }
 }
